Some termination events can never succeed, yet the job leaves them pending forever. When no point of delivery carries the event's code, the job logs an error and leaves the row at "A traiter". When exactly one order item matches but the event has no date, processing fails with a null pointer error and the row also stays pending. Both cases repeat the same error on every run and fill the job reports. Such events should be marked "En rejet" with a clear error, as ambiguous events already are. The order item must stay untouched, and valid events behave as today.

The job picks up every ct_pod_event row whose status is "A traiter", keeps the contract terminations, and resolves each against the open DELETE order items for the same pod code. Only two outcomes move a row out of the queue. "Traité" is set after the script runs or after a single order item is updated. "En rejet" is set when several order items match. Every other path returns or throws without touching the status column, so the next run lists the row again.

Two of those paths are not transient failures. They describe events that can never succeed. The first is in the empty-match branch. When getPod returns null, the code logs "point of delevery not found" plus the external id, registers the same text as an error, and returns. The comment there says plainly that such an event is retried on every run. Nothing about the next run will differ unless someone creates the pod by hand, so the job reports the same error forever.

The second is in the single-match branch. The code reads cf_pevent_event_date twice. It passes it to setCfValue for cf_orderit_planned_date, then calls toString on it for the TERMINATION_DATE characteristic. If the column is empty for that row, the first use quietly stores null on the order item in memory and the second throws a NullPointerException. execute catches it and registers "there was an error during orderItem Processing phase for pod event" with the id and the exception's message. orderItemService.update is never reached, and the row stays at "A traiter". The event's own data is what is wrong, so the result will be the same every time.

Take an example. Event 42 has cf_pevent_ext_id "PDL-1", and there is no pod with that code and no matching order item. Today each run adds one "point of delevery not found PDL-1" error and leaves the row pending. With the new lines, the first run registers that same error and sets the row to "En rejet". Later runs no longer list it, because getPodEventWithStatusToProcess filters on the pending status.

Second example. Event 43 matches exactly one open DELETE order item, but cf_pevent_event_date is null. Today every run ends in the generic processing error built from the NullPointerException. With the new lines, the missing date is detected before the order item is touched. The job logs and registers "event date missing for pod event 43" and sets the row to "En rejet". The order item keeps an empty cf_orderit_podevent, so fetchOrderItems can still match it for a later, valid event on the same pod. That is the reason the check comes before the first setCfValue and not after it. Otherwise a half-modified entity would be left behind, even though it is never saved through the service.

I could instead skip such events in isTerminationType, or filter them out in the status query. Both would hide them silently and still leave them pending, which is the problem I want gone. I could also just guard the toString with a null check and go on. That would write an order item with no planned date and a characteristic with no value, and a termination without a date is not something the downstream flow can act on. Rejecting is the outcome that the ambiguous case already uses for "this event cannot be resolved automatically", so it is consistent for users who watch the "En rejet" rows.

The status values now appear in more places: the query, two "Traité" updates, and three "En rejet" updates. I lift them into constants next to the existing table and column names. I add a small private helper that writes a status for an event id, so every transition goes through one call with the same table and column. The text values stay exactly "A traiter", "Traité" and "En rejet", because they are stored in the table and other tools probably read them. Changing a single accent would break the queue. The event date column name also gets a constant, since it is now read once into a local and checked.

I keep every existing message as it is. The ambiguous case still logs "ERR_PODEVENT_301" and the "mise en service" sentence, and it registers "ERR_PODEVENT_301" and the "resiliation" sentence, in the same order. Only its status call goes through the helper. The unknown-pod case keeps its misspelled "point of delevery not found" text, because reports or tests may match on it. It only gains the status update after the two error lines and before the return. Successful paths still call registerSucces exactly where they did.

For the unknown-pod case I register the error first and then write the status. If updateValue itself throws, execute catches it and adds its own error, and the row stays pending. That is the same recovery behaviour the rest of the job relies on, so nothing new can be lost.

Some edge cases stay as they are on purpose. An event with no matching order item but a pod that exists and a null date still goes to the script, as today. The script receives the whole podEvent map and may handle or need the date on its own terms, and I do not want to reject events the script could accept. A date that is present but an empty string is not null. It passes the check and produces an empty characteristic value, exactly as today. Only a missing value is treated as unrecoverable. An event with a null id still fails in Long.valueOf before any of this. Without an id there is no row to mark, so it keeps falling into the generic catch in execute.

The comments need to follow. The class header must now say that the script path rejects events with no known pod, and that the single-match path rejects events with no date. The constants comment should say that the two end states are final. The comment that claimed unknown-pod events are retried on every run becomes false and is replaced. The comment before the order update still holds for update failures, so I keep its meaning and point it at the new constant.

A test of this behaviour should seed a pending CONTRAT/RES event whose ext id matches no pod. After one runJob it should assert that the row's cf_pevent_statut_core is "En rejet" and that the result carries the "point of delevery not found" error. A second run should not register it again. A second case should seed a CFNS event with one matching open DELETE order item and no event date. It should assert the rejection, the "event date missing for pod event" error, and that the order item's cf_orderit_podevent and cf_orderit_planned_date are still empty. The existing happy paths should still end in "Traité" with one success each.

Nothing outside this class has to change. The job is still run by name and still returns the same result object, and the table and status values are untouched. Some events that used to stay pending with a repeated error now end in "En rejet" after a single error.

@@ -3,9 +3,11 @@
  * matching each one to an open delete order item on the same point of delivery by its code.
  * execute lists the rows with status "A traiter", keeps those whose type is CONTRAT and whose
  * nature is RES or CFNS, and handles each in turn. With no matching order item, a script runs with
- * the pod and the event. With exactly one, the event and its date are written onto the order item.
- * With several, the event is rejected. The jobExecutionResult field is set first in execute, and
- * every later step registers its outcome on it.
+ * the pod and the event, or the event is rejected when no pod carries its code. With exactly one,
+ * the event and its date are written onto the order item, or the event is rejected when it has no
+ * date. With several, the event is rejected. A rejected event leaves the "A traiter" queue for
+ * good. The jobExecutionResult field is set first in execute, and every later step registers its
+ * outcome on it.
  */
 package com.oc.pod;
 
@@ -45,11 +47,19 @@
 
     /**
      * Table and column names shared by the status query and the status updates; an event moves
-     * from "A traiter" to "Traité" or "En rejet".
+     * from "A traiter" to "Traité" or "En rejet", and never leaves either of the last two.
      */
     private static final String CT_POD_EVENT_TABLE = "ct_pod_event";
     private static final String CF_PEVENT_EXT_ID_FIELD = "cf_pevent_ext_id";
     private static final String CF_PEVENT_STATUT_CORE_FIELD = "cf_pevent_statut_core";
+    private static final String CF_PEVENT_EVENT_DATE_FIELD = "cf_pevent_event_date";
+
+    /**
+     * Values of the status column; they are stored in the table and must keep their exact text.
+     */
+    private static final String STATUS_TO_PROCESS = "A traiter";
+    private static final String STATUS_PROCESSED = "Traité";
+    private static final String STATUS_REJECTED = "En rejet";
 
     /**
      * Services are looked up through EjbUtils when the instance is built, not injected.
@@ -95,11 +105,12 @@
         if (orderItemsToActivate.isEmpty()) {
             // No pending termination order: hand the event over to the script
             PointOfDeliveryElec pointOfDeliveryElec = getPod(podEvent);
-            // The status is not changed here, so an event whose pod code has no match is retried
-            // on every run.
+            // No pod carries the event's code, so no later run can succeed either: the event is
+            // rejected rather than left pending.
             if(Objects.isNull(pointOfDeliveryElec)){
                 log.error("point of delevery not found "+podEvent.get(CF_PEVENT_EXT_ID_FIELD));
                 this.jobExecutionResult.registerError("point of delevery not found "+podEvent.get(CF_PEVENT_EXT_ID_FIELD));
+                updatePodEventStatus(podEventId, STATUS_REJECTED);
 
                 return;
             }
@@ -111,7 +122,7 @@
 
             // The status changes only after the script returns; if the script throws, the row
             // stays pending.
-            customTableService.updateValue(CT_POD_EVENT_TABLE, podEventId, CF_PEVENT_STATUT_CORE_FIELD , "Traité");
+            updatePodEventStatus(podEventId, STATUS_PROCESSED);
 
             this.jobExecutionResult.registerSucces();
 
@@ -120,7 +131,7 @@
             // Several open terminations for one pod are ambiguous, so no order item is touched and
             // the event is marked rejected with two registered errors.
             if (orderItemsToActivate.size() > 1) {
-                customTableService.updateValue(CT_POD_EVENT_TABLE, podEventId, CF_PEVENT_STATUT_CORE_FIELD, "En rejet");
+                updatePodEventStatus(podEventId, STATUS_REJECTED);
 
                 log.error("ERR_PODEVENT_301");
                 this.jobExecutionResult.registerError("ERR_PODEVENT_301");
@@ -129,25 +140,38 @@
                 this.jobExecutionResult.registerError("Plusieurs commandes en attente pour la resiliation");
 
             } else {
+                Object eventDate = podEvent.get(CF_PEVENT_EVENT_DATE_FIELD);
+                // Without a date there is nothing to plan the termination on, and no later run
+                // can supply one: the event is rejected before the order item is touched, so the
+                // order item stays free for another event on the same pod.
+                if (Objects.isNull(eventDate)) {
+                    log.error("event date missing for pod event " + podEventId);
+                    this.jobExecutionResult.registerError("event date missing for pod event " + podEventId);
+                    updatePodEventStatus(podEventId, STATUS_REJECTED);
+
+                    return;
+                }
+
                 OrderItem orderItem = orderItemsToActivate.get(0);
                 // Once this reference is set, fetchOrderItems no longer matches this order item,
                 // because its filter requires cf_orderit_podevent to be empty.
                 orderItem.setCfValue("cf_orderit_podevent", new EntityReferenceWrapper(CustomEntityInstance.class.getName(), null, podEventId.toString()));
-                orderItem.setCfValue("cf_orderit_planned_date", podEvent.get("cf_pevent_event_date"));
+                orderItem.setCfValue("cf_orderit_planned_date", eventDate);
                 // The source payload is deserialized, given a termination date characteristic
                 // whose value is the event date's string form, and serialized back before the
                 // update.
                 ProductOrderItem productOrderItem = ProductOrderItem.deserializeOrderItem(orderItem.getSource());
 
-                productOrderItem.getProduct().getProductCharacteristic().add(new ProductCharacteristic(OrderProductCharacteristicEnum.TERMINATION_DATE.getCharacteristicName(), podEvent.get("cf_pevent_event_date").toString()));
+                productOrderItem.getProduct().getProductCharacteristic().add(new ProductCharacteristic(OrderProductCharacteristicEnum.TERMINATION_DATE.getCharacteristicName(), eventDate.toString()));
 
                 orderItem.setSource(ProductOrderItem.serializeOrderItem(productOrderItem));
 
-                // The event is set to "Traité" only once the order is updated; if that update
-                // throws, execute registers an error and the event is processed again next run.
+                // The event is set to STATUS_PROCESSED only once the order is updated; if that
+                // update throws, execute registers an error and the event is processed again next
+                // run.
                 orderItemService.update(orderItem);
 
-                customTableService.updateValue(CT_POD_EVENT_TABLE, podEventId, CF_PEVENT_STATUT_CORE_FIELD, "Traité");
+                updatePodEventStatus(podEventId, STATUS_PROCESSED);
 
                 this.jobExecutionResult.registerSucces();
 
@@ -204,8 +228,16 @@
      */
     private List<Map<String, Object>> getPodEventWithStatusToProcess() {
         Map<String, Object> filter = new HashMap<>();
-        filter.put(CF_PEVENT_STATUT_CORE_FIELD, "A traiter");
+        filter.put(CF_PEVENT_STATUT_CORE_FIELD, STATUS_TO_PROCESS);
         PaginationConfiguration paginationConfiguration = new PaginationConfiguration(filter);
         return customTableService.list(CT_POD_EVENT_TABLE, paginationConfiguration);
     }
+
+    /**
+     * Writes the given status on the event row; STATUS_PROCESSED and STATUS_REJECTED take the
+     * event out of the list returned by getPodEventWithStatusToProcess for all later runs.
+     */
+    private void updatePodEventStatus(Long podEventId, String status) {
+        customTableService.updateValue(CT_POD_EVENT_TABLE, podEventId, CF_PEVENT_STATUT_CORE_FIELD, status);
+    }
 }
